Firebase can replace a device's push token at any time and hands the app the new one when it does. Today the registration helper can only register a token it fetches itself, so the app cannot pass on the one it was just given. Let the app register a replacement token directly, only for users who have opted in, so notifications keep arriving. Existing registration should behave as before.

registerNow takes only a locale. Inside its runCatching block it loads the session, gets the device uid and then always calls tokenProvider.fetchToken, and that result is the only value that can reach fcmToken in the request or setLastRegisteredPushToken afterwards. That suits a user turning notifications on. It does not suit a rotation, where the messaging service has already handed the app the new token. The app then has to ignore the value in its hand and ask for it again, and the fetch is one more step that can fail before the backend hears of the change. Until it does hear, it probably keeps sending to the old token.

I want a second public entry point, registerRefreshedToken, which takes the token and the locale. A rotation is not a user action, so it must not switch notifications on for someone who has left them off: it checks isPushOptedIn first and returns a success holding null when that is false. The rest is the same work registerNow does, so I move that body into a private register function with a nullable suppliedToken. When it is null the token is fetched, otherwise the supplied one is used. registerNow becomes a call with null and keeps its signature and result type.

I considered a PushTokenProvider that simply returns the known token, but the provider is fixed when the helper is constructed, and the application builds one helper lazily from just the keystore provider and the API client. A second helper per rotation would be clumsy. An optional token parameter on registerNow would be shorter, but registerNow records opt-in without asking whether it was already given, so each rotation caller would have to remember that check. The constructor therefore stays as it is, and the class comment has to say that the token may also come from the caller.

Suppose the user has opted in, the session is active and the service issues "tok-B" with locale "en". At present the nearest call is registerNow("en"), which sends whatever fetchToken returns and cannot be given "tok-B". With the new function, fetchToken is not called, the request carries fcmToken "tok-B" and locale "en", and "tok-B" is stored as the last registered token once the server call returns. For a user who is opted out, the same call gives a success with null and sends nothing. A missing session still fails the Result with "Not authenticated.", because both paths share that code.

Tests should pin down that a supplied token reaches both the request and the stored value with no fetch, that an opted-out user causes no API call, that a failing API call leaves the stored token alone, and that registerNow still fetches. One thing I accept: the shared code sets opt-in to true after success, so an opt-out landing while a rotation is in flight could be overwritten. registerNow already has that window. Whatever receives the rotation callback still has to be wired to the new function.

@@ -4,7 +4,8 @@
 
 /**
  * Registers and unregisters this device's push token with the tenant backend.
- * The token comes from [tokenProvider], by default [ReflectiveFcmPushTokenProvider].
+ * The token comes from [tokenProvider], by default [ReflectiveFcmPushTokenProvider], or from the
+ * caller when the messaging service has issued a replacement (see [registerRefreshedToken]).
  */
 class PushRegistrationHelper(
     private val keystoreProvider: DeviceKeystoreProvider,
@@ -21,6 +22,28 @@
 
     /** Fetches a push token and registers it for the current session, then records opt-in. */
     suspend fun registerNow(locale: String): Result<PushTokenStatusDto> =
+        register(locale, suppliedToken = null)
+
+    /**
+     * Registers a [pushToken] that the messaging service has issued in place of the previous one,
+     * without fetching it again. Succeeds with null when the user has not opted in.
+     */
+    suspend fun registerRefreshedToken(
+        pushToken: String,
+        locale: String,
+    ): Result<PushTokenStatusDto?> {
+        // A token rotation is not a user action, so it must never turn push on by itself.
+        if (!keystoreProvider.isPushOptedIn()) {
+            return Result.success(null)
+        }
+        return register(locale, suppliedToken = pushToken)
+    }
+
+    /** Registers [suppliedToken], or a fetched token when it is null, then records opt-in. */
+    private suspend fun register(
+        locale: String,
+        suppliedToken: String?,
+    ): Result<PushTokenStatusDto> =
         runCatching {
             val session = keystoreProvider.loadSession()
                 ?: error("Not authenticated.")
@@ -29,7 +52,8 @@
                 "Active session required."
             }
             val deviceUid = keystoreProvider.getOrCreateDeviceUid()
-            val fetched = tokenProvider.fetchToken(deviceUid, session.tenantUlid)
+            val pushToken = suppliedToken
+                ?: tokenProvider.fetchToken(deviceUid, session.tenantUlid).token
             // Any locale other than "en", such as "fr", is sent as "bn".
             val platformLocale = if (locale == "en") "en" else "bn"
             val result = apiClient.registerPushToken(
@@ -37,7 +61,7 @@
                 token = session.token,
                 request = PushTokenRequestDto(
                     deviceUid = deviceUid,
-                    fcmToken = fetched.token,
+                    fcmToken = pushToken,
                     platform = "android",
                     locale = platformLocale,
                 ),
@@ -45,7 +69,7 @@
             // Opt-in and the last token are saved only after the server call returns; if it
             // throws, both stay unchanged.
             keystoreProvider.setPushOptedIn(true)
-            keystoreProvider.setLastRegisteredPushToken(fetched.token)
+            keystoreProvider.setLastRegisteredPushToken(pushToken)
             result
         }
 
